The project suggestions on the sign-up screen should show how they relate to what is in the project field. Today the selected look exists only for spinner-style dropdown rows, so rows in an autocomplete popup all look alike. The check behind it also goes by row position, which points at the wrong project once typing has narrowed the list.

In both kinds of list, highlight the suggestion that equals the field text. Show the others in the existing grey, with the typed text underlined where it begins a word, ignoring case. The closed field must stay plain.

The selected look lives only in `getDropDownView`, and the comment on `getView` treats that method as the one for the closed field. That split fits a `Spinner`, which asks for its closed view through `getView` and for its list rows through `getDropDownView`. The project field, `et_project`, is an `AppCompatAutoCompleteTextView`, and an autocomplete popup is a `ListView` that requests every row through `getView`. `SignUpActivity` holds this adapter in `signUpHelper` and probably sets it on that field. If so, each suggestion gets the card background and `text_field_content_color`, and the highlight branch never runs for it.

Calling the existing branch from `getView` would not be enough, because the comparison reads `signUpActivity.projects[position].projectName`. `ArrayAdapter` filters its items while the user types, and `position` then counts rows in the filtered list, while `projects` is probably still the full list. The comment above `getDropDownView` already warns that the two must agree in order and length, and filtering breaks exactly that condition. The row view already holds the right string, since the superclass has just written the item into it, so I compare `view.text` with the field text and drop the index lookup.

Take projects Green Towers, Harbour View and Tower Park, with Tower Park in the field. The filter leaves one row, at position 0. The present condition in `getDropDownView` compares `projects[0]`, which is Green Towers, with Tower Park and leaves the row grey, while `getView` leaves it plain in any case. With the new comparison the row's own text equals the field text, so it gets `toolbar_color` and `dropdown_selected_txt_color`.

To tell a popup row from the closed field, `getView` can look at `parent`. Popup rows are children of a `ListView`, while a closed spinner view has the `Spinner` as its parent, so checking `parent is ListView` keeps the closed field plain. I considered returning `getDropDownView` from `getView` for that case, but it would inflate the dropdown resource, which a caller can set separately. Moving only the marking into a private method that both overrides call leaves the choice of layout alone.

An exact match helps only when the whole name is present, so partial input needs its own cue. `ArrayAdapter` keeps an item when the typed prefix starts the whole value or one of its space-separated words, ignoring case. The mark should follow the same rule, otherwise it could land in the middle of a word that did not cause the match. I therefore search with `ignoreCase = true` and move on until the hit is at index 0 or follows a space. I prefer an underline to bold because the row font is already `nunito_sans_semibold`, and extra weight may hardly show.

With "tow" in the field, the filter keeps Green Towers and Tower Park. Under the present `getView` both appear in the plain style. With the new code, "Tow" is underlined at indexes 6 to 8 in Green Towers and at 0 to 2 in Tower Park, and both rows use the grey text colour. For "on" and a project called London One, the hits at 1 and 4 are skipped because a letter precedes them, and the mark falls on the hit at 7.

An empty field must return early, because an empty search string is found at index 0 and would produce a pointless zero-length span. Text that begins no word leaves the row without an underline. Recycled rows are safe, since the superclass sets the text again on every bind, which removes an old span, and both branches set background and text colour. The exact comparison remains sensitive to case and spacing, so "tower park" does not select Tower Park but does underline all of it.

A test should bind rows through `getView` with a `ListView` parent after filtering, and check the highlight for a project whose filtered position differs from its position in `projects`. It should pin the underline range for "tow" and for "on", and the absence of a span for an empty field. A last case should bind through `getView` with a `Spinner` parent while the field text equals the item, and expect the card background with no underline.

@@ -5,9 +5,13 @@
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.beltenor.brigade.ui.sign_up.SignUpActivity
@@ -21,9 +25,7 @@
     android.R.layout.simple_dropdown_item_1line, resource
 ) {
     /**
-     * Highlighting reads `signUpActivity.projects` at the same position, so that list must match
-     * the strings given to this adapter in order and length, or the lookup can point at the wrong
-     * project or go out of range.
+     * Rows of a spinner-style dropdown. An autocomplete popup asks [getView] for its rows instead.
      */
     override fun getDropDownView(position: Int, dropdownConvertView: View?, parent: ViewGroup): View {
 
@@ -37,11 +39,21 @@
         )
         view.setTextSize(16f)
 
-        // Exact string match on the current field text; any difference in case or spacing leaves
-        // the row unhighlighted.
-        if (signUpActivity.projects[position].projectName ==
+        markAgainstField(view)
+        return view
+    }
+
+    /**
+     * Marks a suggestion row against the current field text. It compares the row's own text, since
+     * filtering can leave fewer rows than projects and shift their positions.
+     */
+    private fun markAgainstField(view: TextView) {
+        val rowText = view.text.toString()
+        val fieldText =
             signUpActivity.findViewById<AppCompatAutoCompleteTextView>(R.id.et_project).text.toString()
-        ) {
+
+        // Exact string match; any difference in case or spacing leaves the row unhighlighted.
+        if (rowText == fieldText) {
             view.setBackgroundResource(R.color.toolbar_color)
             view.setTextColor(ThemeColors.instance.resolve(context,
                 R.color.dropdown_selected_txt_color))
@@ -50,13 +62,29 @@
             view.setTextColor(
                 ThemeColors.instance.resolve(context, R.color.day_night_happinest_grey)
             )
+            underlineTypedText(view, rowText, fieldText)
         }
-        return view
     }
 
     /**
-     * The closed field always uses the plain card background; it never gets the selected highlight
-     * used in the dropdown.
+     * Underlines [fieldText] where it first begins a word of [rowText], ignoring case. This follows
+     * the rule by which [ArrayAdapter] filters its items.
+     */
+    private fun underlineTypedText(view: TextView, rowText: String, fieldText: String) {
+        if (fieldText.isEmpty()) return
+        var start = rowText.indexOf(fieldText, ignoreCase = true)
+        while (start > 0 && rowText[start - 1] != ' ') {
+            start = rowText.indexOf(fieldText, start + 1, ignoreCase = true)
+        }
+        if (start < 0) return
+        val marked = SpannableString(rowText)
+        marked.setSpan(UnderlineSpan(), start, start + fieldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = marked
+    }
+
+    /**
+     * Serves the closed field and the rows of an autocomplete popup, which sit in a [ListView].
+     * The closed field always uses the plain card background; only popup rows are marked.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
@@ -64,6 +92,9 @@
         view.setTextColor( ThemeColors.instance.resolve(context, R.color.text_field_content_color))
         view.setBackgroundResource(R.color.day_night_card_background)
         view.setTextSize(16f)
+        if (parent is ListView) {
+            markAgainstField(view)
+        }
 
 
         return view
